When the payment page hands off a non-http link to another app and no installed app can open it, the launch fails inside the posted UI-thread task. Nothing catches the failure, so it takes the host app down. The flag that makes the payment view query the order on return is also already set, even though the user never left.

Opening such a link should never crash. If nothing can open it, the order-query flag should stay as it was. Callers should be able to supply an http fallback page to load in the WebView, and without one the user should see a short message explaining that no app could open the link.

Today `byOpenUrl` posts a Runnable to the UI thread. For any URL that does not start with "http", it sets `BaseMgr.getInstance().ispayResult = true`, builds an ACTION_VIEW intent from `Uri.parse(url)` and calls `activity.startActivity(intent)`. That call throws `ActivityNotFoundException` when no installed activity handles the URL's scheme. The webview branch wraps its `loadUrl` in a try/catch, but the app branch has no guard. Because the exception is raised inside a Runnable on the main thread, it escapes straight out of the message loop and terminates the process.

This is not a far-fetched case for a payment flow. Pay pages routinely redirect to a custom scheme such as "someapp://pay?order=1" that belongs to a wallet app. The payment view does pre-check one payment method (payMethod "2") for an installed package before going further. Any other scheme reaches `byOpenUrl` or `OpenApp` unchecked, so a user without the matching app gets a crash instead of an explanation.

There is a second, quieter problem. The flag is set before the launch attempt, and the payment view's `onResume` uses it to decide whether to query the order. If the launch fails, the user never leaves, so nothing needs to be queried. The flag still says otherwise, and the next resume for an unrelated reason would fire a pointless order query.

Here are the values for the example. With url "someapp://pay?order=1" and no handler installed, the present code leaves `ispayResult` true and then crashes. With url "https://example.invalid/pay", which starts with "http", it goes to `webView.loadUrl` and nothing changes. After the change, the https case takes exactly the same path. In the custom-scheme case, `ispayResult` goes back to whatever it held before the attempt. The caller's fallback is loaded if it is given and starts with "http"; otherwise a toast tells the user that no app could open the link.

I want to catch the failure around `startActivity` rather than ask the package manager up front with `resolveActivity`. On newer Android releases, package visibility rules can make `resolveActivity` return null for apps that are installed but not declared in the host manifest's queries. A pre-check would therefore wrongly refuse launches that would have worked. Trying the launch and catching `ActivityNotFoundException` asks the system the real question. I catch only that exception, so other failures behave as they do now.

The flag handling moves into a small private helper that returns whether the launch happened. The helper remembers the previous value of `ispayResult`, sets it to true before the launch as today, and restores the remembered value in the catch. I restore rather than force it to false because an earlier successful hand-off may already have set it, and a failed second attempt should not erase that pending query. Keeping the assignment before `startActivity` also keeps the existing ordering for the success path, so the comment about `onResume` stays accurate.

The fallback is a new overload, `byOpenUrl(activity, webView, url, fallbackUrl)`. The existing three-argument method becomes a one-line delegate passing null. That matters because other parts of the payment code call the three-argument form, and those calls must compile and behave as before apart from no longer crashing. I considered a single signature change, but that would break every existing call. A setter-style global fallback would leak state between unrelated payments.

The fallback is loaded only when a WebView is present and the fallback starts with "http". This mirrors the check the method already uses to decide between the WebView and an external app. A non-http fallback could itself fail to open, and loading it through the same path could loop. `loadUrl` keeps its own try/catch, like the existing webview branch. If it throws, or there is no usable fallback, control falls through to the toast, so the user always gets some feedback.

The message uses `Toast.makeText` directly rather than `showToast`, because `showToast` only shows anything when `BYContents.isDebug` is set. A message that only developers see would leave real users staring at a page that silently did nothing. The text goes in a private constant at the top of the class. It is written in Chinese like the class's Chinese comments and the app's other user-facing text.

`OpenApp` gets the same treatment. The two-argument form stays and delegates to a new four-argument form that takes a WebView and a fallback. Its return value keeps the same meaning: true for a non-http URL that has been passed on, false for http so the caller loads it itself. Because the launch runs later on the UI thread, `OpenApp` cannot know at return time whether an app was found. Its comment has to say that the missing-app case is handled inside the posted task rather than reported through the return value, or a reader would assume true means the app opened.

The header comment at the top of the file describes the hand-off and the flag. I extend it with one sentence: when no app can open the URL, the flag is left as it was and the fallback or a message is used instead. Otherwise it would still imply the flag is always set on hand-off. The only new import is `android.content.ActivityNotFoundException`, placed alphabetically among the other `android.content` imports.

Several edge cases need attention. A null fallback with a null WebView, which is what the two-argument `OpenApp` passes, goes straight to the toast. A fallback that starts with "http" but no WebView also gets the toast, since there is nowhere to load it. An empty fallback string fails the "http" prefix test and gets the toast. `ispayResult` is read and written through `BaseMgr.getInstance()` each time, as the existing line does, so I make no assumption about the declared return type of `getInstance`. I expect the field to be a plain boolean, given how it is assigned today, but that still has to be checked.

A test on a device or Robolectric should cover five things. Opening a custom scheme with no handler must not throw and must leave `ispayResult` at its prior value, both when that value was false and when it was true. With an https fallback and a WebView, that fallback should be the URL the WebView loads. Without a fallback, a toast should be shown. An https URL should still load in the WebView and leave the flag alone. A scheme with a registered handler should still start the activity and set the flag.

@@ -3,11 +3,13 @@
  * the screen orientation or force it from the init flag, and pull one query value out of a URL.
  * They also route a URL either into the payment WebView or out to another app. Handing a URL to
  * another app sets BaseMgr.ispayResult, and ByPayView.onResume later uses that flag to query the
- * order.
+ * order. When no installed app can open such a URL, the flag is left as it was and an optional
+ * http fallback is loaded in the WebView instead, or else the user is told with a short message.
  */
 package cn.by.bypaylib.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -23,6 +25,9 @@
 import cn.by.bypaylib.view.BaseMgr;
 
 public class BYUtils {
+    /** 没有应用可以打开链接且没有可用的回退页面时提示用户 */
+    private static final String NO_APP_TIP = "未找到可以打开该链接的应用";
+
     public static boolean isSoftAvilible(Context context, String pakegename) {
         try {
             // getPackageInfo throws when the package is not installed, so any exception is read as
@@ -87,6 +92,15 @@
         }
     }
     public static void byOpenUrl(final Activity activity, final WebView webView, final String url) {
+        byOpenUrl(activity, webView, url, null);
+    }
+
+    /**
+     * Same as byOpenUrl(activity, webView, url), but when url targets another app and no installed
+     * app can open it, fallbackUrl (an http or https address) is loaded in webView instead. Pass
+     * null for no fallback; the user is then shown a short message.
+     */
+    public static void byOpenUrl(final Activity activity, final WebView webView, final String url, final String fallbackUrl) {
         // Posted to the UI thread because this is also reached from OkHttp callbacks, and the
         // WebView calls and startActivity below belong on the main thread.
         activity.runOnUiThread(new Runnable() {
@@ -102,25 +116,57 @@
                     } catch (Exception e) {
                     }
                 } else {
-                    // Set before leaving the app so that ByPayView.onResume queries the order when
-                    // the user comes back.
-                    BaseMgr.getInstance().ispayResult = true;
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri uri = Uri.parse(url);
-                    intent.setData(uri);
-                    activity.startActivity(intent);
+                    if (!launchApp(activity, url)) {
+                        loadFallback(activity, webView, fallbackUrl);
+                    }
                 }
 
             }
         });
     }
 
+    /** Returns false, with BaseMgr.ispayResult restored, when no installed app can open url. */
+    private static boolean launchApp(Activity activity, String url) {
+        boolean previous = BaseMgr.getInstance().ispayResult;
+        // Set before leaving the app so that ByPayView.onResume queries the order when
+        // the user comes back.
+        BaseMgr.getInstance().ispayResult = true;
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse(url);
+        intent.setData(uri);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The user never left, so there is no new order to query on return.
+            BaseMgr.getInstance().ispayResult = previous;
+            return false;
+        }
+    }
+
+    private static void loadFallback(Activity activity, WebView webView, String fallbackUrl) {
+        // Only http fallbacks are loaded, so a fallback can never lead back into another app launch.
+        if (webView != null && fallbackUrl != null && fallbackUrl.startsWith("http")) {
+            try {
+                webView.loadUrl(fallbackUrl);
+                return;
+            } catch (Exception e) {
+            }
+        }
+        Toast.makeText(activity, NO_APP_TIP, Toast.LENGTH_SHORT).show();
+    }
+
     public static boolean OpenApp(Activity activity, String url) {
-        // Returns true once a non-http URL has been handed to another app, and false so the caller
-        // can load http URLs itself.
+        return OpenApp(activity, null, url, null);
+    }
+
+    public static boolean OpenApp(Activity activity, WebView webView, String url, String fallbackUrl) {
+        // Returns true once a non-http URL has been passed on for another app to open, and false so
+        // the caller can load http URLs itself. The launch runs later on the UI thread, so a missing
+        // app is handled there (fallback page or message) rather than reported by this result.
         if (!url.startsWith("http")) {
-            byOpenUrl(activity,null,url);
+            byOpenUrl(activity,webView,url,fallbackUrl);
             return true;
         }
         return false;
